The resource model XML helpers only cope with elements. Asked for the xpath of an attribute, they return a path to a child element of that name. For text or a comment they return the parent's path, and for the document node an empty string. Looking up a UDT name with the document itself as the node fails with a NullPointerException, although callers pass it.

Every kind of node should get an xpath that addresses that node, with "/" for the document. UDT lookup should accept a document, and return null if it has no root element. Paths for elements must stay as they are.

Both xpath methods start from getPathToRoot, which walks from the given node up through getParent and records getLocalName for every node that has a name. That is right for elements, but nothing in the loop looks at what kind of node it has. The signature takes any XdmNode, and in Saxon that covers attributes, text, comments, processing instructions, namespace nodes and the document node too.

The failures come in two forms. An attribute has a name, so it is recorded just like an element, and the resulting step reads as a child element. Text and comment nodes have no name, so they are skipped and the path silently ends one level too high. The existing remark that the name is null for #document is true but incomplete, and it hides this second case. I want it to mention text and comments as well.

Take a rootResource holding a resource with id r1, an attribute type, and a child name containing the text room. For the type attribute, getXPathToRootId gives /rootResource/resource[@id = 'r1']/type today, which looks for an element called type and probably selects nothing. With the new code it gives /rootResource/resource[@id = 'r1']/@type. For the text inside name, today's result is /rootResource/resource[@id = 'r1']/name, and the new one is the same path followed by /text()[1].

The UDT lookup has a related gap, and this one throws. getUdtNameForId calls getOwnerDocument on its argument and dereferences the result straight away. The DOM defines the owner document of a Document as null, so handing in the document itself ends in a NullPointerException at getDocumentElement. DomImport does exactly that: it passes the same doc on which it calls getDocumentElement. The lookup sits in a lambda there, so the failure probably only shows once a resource really refers to a UDT.

I considered teaching getPathToRoot to return ready-made steps such as @type. It is public, though, and its pairs carry plain names, so putting xpath syntax into them would change its meaning for anyone who reads the list directly. I leave its results alone and deal with non-elements before it is reached. Each xpath method checks the node first, and if it is not an element, builds the path of the parent element with the very same method and appends one final step.

This works because a node that is neither an element nor the document is always a leaf. Its parent is an element, or the document node in the case of a top-level comment or processing instruction. Only the last step ever needs special treatment, and everything above it keeps the predicates the chosen method gives to elements. Passing the method itself as a function keeps the id and name variants from drifting apart.

The document node needs care in two ways. Asked for directly, its path is "/", where today no step is recorded and the result is empty. As the parent of a top-level comment it must contribute nothing, because joining "/" with another step would give //comment()[1], which searches the whole tree. So a parent that is not an element yields an empty prefix, and the comment becomes /comment()[1].

Text, comments and processing instructions can occur several times under one parent, so a bare text() would match all of them. I count the preceding siblings of the same kind and add the position. If name holds ab, then a comment, then cd, the second text node gets text()[2]. For processing instructions I use the general kind test without the target, so that the count and the test cover the same set of nodes.

Attributes are unique by name within their element and need no position. An attribute in a namespace is a small trap, since an unprefixed name test on the attribute axis only matches names in no namespace. Such attributes carry a prefix, so I check for one and write @*:lang for xml:lang. The wildcard is XPath 2.0 syntax, which Saxon understands, and it avoids needing a prefix binding wherever the path is evaluated. Namespace nodes get a step on the namespace axis, and the unnamed default one is selected by its missing name.

Existing callers should see no difference. XPathResourceContextProvider passes variables called resource and attribute to getXPathToRootName. The comment in the id method gives attribute as an element step below resource, so these are probably both elements, and for elements the new check is false and the old code runs. It is still worth confirming that the attribute variable there is an element and not an XML attribute node. A null argument also falls through to the existing code, so it is treated as before.

For the UDT lookup I use the argument itself when it is a Document and ask for the owner document otherwise. Once a document can be passed directly, a freshly created one without a root element is a possible input too. The lookup then returns null, which fits the meaning null already has there when nothing is found. The search among the root's children stays as it is.

Tests should pin down the xpath methods with both the id and the name variant. I would cover an attribute, a prefixed attribute, the second of two text nodes split by a comment, a processing instruction, a top-level comment and the document node. The strongest check evaluates each path against the same document and asserts that it selects exactly the starting node, in a document where the element steps are unambiguous. An element case should assert the exact string, so that the existing format is held fixed.

For getUdtNameForId, one test should pass the Document and another its root element, and expect the same udtName from both. A document without a root should give null. One limit remains: if an element step has no predicate and several siblings share its name, the final step is only as precise as the path above it. Making element steps unique would change paths that callers receive today, so I leave that out.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,9 +29,12 @@
    * 
    * @param node
    *          the node to create the xpath for
-   * @return the xpath
+   * @return the xpath; a node other than an element is addressed by a final step of its own kind
+   *         (/rootResource/resource[@id = '...']/@type), the document node by /
    */
   public static String getXPathToRootId(XdmNode node) {
+    if (isNonElement(node))
+      return getXPathToNonElement(node, XmlHelper::getXPathToRootId);
     // Produces steps like /rootResource/resource[@id = 'r1']/attribute. A step without an id gets
     // no predicate.
     List<Pair<String, String>> list = getPathToRoot(node, n -> n.attribute("id"));
@@ -50,9 +55,12 @@
    * 
    * @param node
    *          the node to create the xpath for
-   * @return the xpath
+   * @return the xpath; a node other than an element is addressed by a final step of its own kind
+   *         (/rootResource/resource[name/text() = '...']/@type), the document node by /
    */
   public static String getXPathToRootName(XdmNode node) {
+    if (isNonElement(node))
+      return getXPathToNonElement(node, XmlHelper::getXPathToRootName);
     // Each step's key is the string value of its first name child. Elements without a name child
     // give a step without a predicate.
     List<Pair<String, String>> list = getPathToRoot(node, n -> {
@@ -88,7 +96,7 @@
     // example, root then resource then attribute gives three entries.
     while (null != node) {
       QName nodeName = node.getNodeName();
-      // null for #document
+      // null for #document, but also for text and comment nodes, which therefore add no entry
       if (null != nodeName)
         ret.add(new Pair<String, String>(nodeName.getLocalName(), nameRetr.apply(node)));
       node = node.getParent();
@@ -101,17 +109,22 @@
    * Extracts UDT name from UDT reference using the udt id.
    * 
    * @param node
-   *          a node of the document containing the UDT values
+   *          a node of the document containing the UDT values or the document itself
    * @param id
    *          the id of the UDT value
    * @return the UDT name or null if no UDT value with the id exists
    */
   public static String getUdtNameForId(Node node, String id) {
     String ret = null;
-    Document doc = node.getOwnerDocument();
+    // The owner document of a document is null, so a document has to be used directly.
+    Document doc = node instanceof Document ? (Document) node : node.getOwnerDocument();
+    Element root = doc.getDocumentElement();
+    // A document without a root element contains no UDT values.
+    if (null == root)
+      return ret;
     // Only the direct children of the document element are searched, from the first udtValue
     // onward. Returns null if the root has no element children.
-    Element current = XMLHelperTools.getElement(doc.getDocumentElement().getFirstChild());
+    Element current = XMLHelperTools.getElement(root.getFirstChild());
     if (null != current)
       current = XMLHelperTools.nextElement(current, "udtValue");
     while (null != current) {
@@ -127,6 +140,62 @@
     return ret;
   }
 
+  private static boolean isNonElement(XdmNode node) {
+    return null != node && XdmNodeKind.ELEMENT != node.getNodeKind();
+  }
+
+  /**
+   * Creates an xpath from the root to a node which is not an element.
+   * 
+   * @param node
+   *          the node to create the xpath for
+   * @param elementPath
+   *          a function that creates the xpath for the parent element
+   * @return the xpath
+   */
+  private static String getXPathToNonElement(XdmNode node, Function<XdmNode, String> elementPath) {
+    if (XdmNodeKind.DOCUMENT == node.getNodeKind())
+      return "/";
+    // Top-level comments and processing instructions have the document node as parent, which must
+    // not contribute a step.
+    XdmNode parent = node.getParent();
+    String parentPath = isNonElement(parent) ? "" : elementPath.apply(parent);
+    return parentPath + "/" + getNonElementStep(node);
+  }
+
+  private static String getNonElementStep(XdmNode node) {
+    QName nodeName = node.getNodeName();
+    switch (node.getNodeKind()) {
+      case ATTRIBUTE:
+        // An unprefixed name test does not match attributes in a namespace.
+        return (nodeName.getPrefix().isEmpty() ? "@" : "@*:") + nodeName.getLocalName();
+      case NAMESPACE:
+        // The default namespace has no name.
+        return "namespace::" + (null == nodeName ? "*[not(name())]" : nodeName.getLocalName());
+      case TEXT:
+        return "text()" + getPositionPredicate(node);
+      case COMMENT:
+        return "comment()" + getPositionPredicate(node);
+      case PROCESSING_INSTRUCTION:
+        return "processing-instruction()" + getPositionPredicate(node);
+      default:
+        throw new IllegalArgumentException("Unexpected node kind: " + node.getNodeKind());
+    }
+  }
+
+  /**
+   * Creates a predicate with the position of the node among its siblings of the same kind.
+   */
+  private static String getPositionPredicate(XdmNode node) {
+    int position = 1;
+    Iterator<XdmNode> siblings = node.axisIterator(Axis.PRECEDING_SIBLING);
+    while (siblings.hasNext()) {
+      if (siblings.next().getNodeKind() == node.getNodeKind())
+        position++;
+    }
+    return "[" + position + "]";
+  }
+
   private static String toXPathLiteral(String value) {
     if (value.indexOf('\'') < 0)
       return "'" + value + "'";
